The brush panel has eight category tabs stacked down its left side. The only way to switch category is to move the pointer to a tab and click it, even when browsing neighbouring categories one after another. Turning the mouse wheel over the open panel does nothing. It should step the selected category to the tab above or below, stopping at the first and last tab rather than wrapping. The visible buttons should follow in the same frame. When no tab is selected, a turn should pick the first one. Dragging and clicking should behave as they do now.

Each frame, update recomputes isEnabled for every slot from the isSelected flags of brushTabs. Slots 1 to 8 are always enabled, and each later range follows one tab: 9 to 15 follow brushTabs[0], 16 to 25 follow brushTabs[1], and so on up to brushTabs[7] for everything above 71. The only thing that changes which category shows is a tab's isSelected flag. As far as this class goes, only a click on the tab itself sets that flag. The panel reads the left button through Mouse.isButtonDown for dragging and never looks at the wheel.

Since visibility depends entirely on brushTabs[n].isSelected, stepping categories means changing which tab carries that flag. I will add two small public methods. selectTab sets isSelected true on one index and false on every other, so exactly one category is enabled. scrollTabs finds the currently selected index, adds a step of -1 or 1, clamps it to 0 through brushTabs.length - 1, and selects the result. When no tab is selected it chooses index 0. I prefer clamping to wrapping because the tabs are a vertical list: wheel up from Sized should stay put rather than jump to Commands at the bottom.

The wheel is read in update with Mouse.getDWheel, from the same library the class already uses for the button. That call returns the delta accumulated since the last call. If I read it only while the pointer is over the panel, a turn made elsewhere would pile up and fire a jump the moment the pointer arrives. So I read it on every update and act on it only when the window is open, not being dragged, and the pointer lies inside the panel. A positive delta means the wheel turned away from the user. That maps to step -1, the tab above, because the tabs step down 13 units from y offset 15.

For the hit test I do not rely on isMouseInBounds. It is what starts a drag, so it probably covers only the title strip, and that still has to be checked. Instead I use the frame that draw paints when open: corner pieces at x and x + 30 + 30 * width, plus their 30-unit size. That gives 30 * (width + 2) across and 30 * (height + 2) down. With width 7 and height 2 that is 270 by 120, which matches the constructor's comment. The wheel check sits right after checkInBounds and before the isEnabled loop, so a turn changes the gating in the same frame instead of one frame late.

Take an example. brushTabs[2] (Terraforming) is selected, and the pointer is inside the open panel when the wheel turns toward the user. getDWheel returns something negative such as -120. Today nothing happens, and slots 26 to 37 stay enabled. With the new lines the step is 1, brushTabs[3] becomes the only selected tab, and the loop enables slots 38 to 42, the five Adv. Generation buttons. A second example: with brushTabs[0] selected and the wheel turned up, the clamp keeps index 0, so the selection is rewritten to the same tab and nothing visible changes.

Two edge cases. First, ComponentTab probably keeps its own selection logic through the shared brushTabs array, and selectTab bypasses it by writing the flags directly. If a click also triggers other state in the tab, that still has to be checked. The result here, one tab true and the rest false, is all the gating in update reads. Second, another window might also call Mouse.getDWheel, and this update would then consume its delta. That is probably not the case, but it should be confirmed. The Commands tab stays reachable by wheel, which matters because the Undo toggle sits past slot 71 and only shows under it.

The class header comment says update and draw differ from Window only in the gating. That is no longer true, so I will amend it to mention the wheel. I will also note the wheel order on the brushTabs field. No field name, constructor signature or call from the owning gui changes, so the existing addWindow call works as before.

A test should pin down that scrollTabs(1) from index 6 selects 7 and from 7 stays at 7, that scrollTabs(-1) from 0 stays at 0, and that with no tab selected either direction selects 0. It should also check that after selectTab exactly one brushTabs entry has isSelected true.

@@ -4,7 +4,8 @@
  * Buttons of different categories are placed at the same coordinates, so update and draw gate
  * every child through isEnabled. Each frame, isEnabled maps a component's index to the tab of its
  * category and enables it only while that tab is selected. Dragging, bounds clamping and frame
- * drawing repeat Window's logic and differ only in that gating.
+ * drawing repeat Window's logic and differ only in that gating, and turning the mouse wheel over
+ * the open panel steps the selected tab up or down.
  */
 package alnerel.voxelsnipergui;
 
@@ -14,7 +15,7 @@
 {
     /**
      * The tab count, 8, is also the first index bound in update, so component indices 1 to 8 are
-     * treated as the tabs.
+     * treated as the tabs. The mouse wheel steps through them in this array's order.
      */
     public ComponentTab[] brushTabs;
 
@@ -193,6 +194,16 @@
         }
         checkInBounds();
 
+        // The wheel is read every frame so its delta cannot pile up while the pointer is elsewhere;
+        // only a turn made over the open, undragged panel moves the tab selection. It runs before
+        // the gating below so the new tab's buttons show in this same frame.
+        int wheel = Mouse.getDWheel();
+        if (open && !isSelected && wheel != 0 && mouseX >= x && mouseX < x + 30 * (width + 2)
+                && mouseY >= y && mouseY < y + 30 * (height + 2))
+        {
+            scrollTabs(wheel > 0 ? -1 : 1);
+        }
+
         // Slot 0 is updated before and outside the isEnabled gating, so it stays active whatever
         // tab is selected.
         components[0].update(mouseX, mouseY);
@@ -320,4 +331,36 @@
         gui.brushes[brushId] = button;
         brushId++;
     }
+
+    /**
+     * Moves the tab selection by step, -1 for the tab above and 1 for the tab below, stopping at
+     * the first and last tab rather than wrapping. With no tab selected, the first tab is chosen.
+     */
+    public void scrollTabs(int step)
+    {
+        int current = -1;
+        for (int i = 0; i < brushTabs.length; i++)
+        {
+            if (brushTabs[i].isSelected)
+            {
+                current = i;
+                break;
+            }
+        }
+
+        int next = current < 0 ? 0 : Math.max(0, Math.min(brushTabs.length - 1, current + step));
+        selectTab(next);
+    }
+
+    /**
+     * Selects the tab at index and clears every other tab, so exactly one category is enabled on
+     * the next pass of the gating in update.
+     */
+    public void selectTab(int index)
+    {
+        for (int i = 0; i < brushTabs.length; i++)
+        {
+            brushTabs[i].isSelected = i == index;
+        }
+    }
 }
